The search dialog remembers only its search string history between sessions. Every time the designer starts, the regular-expression, case, description, logical-operator, dot-all and power-search options and the component, function and variable targets fall back to their defaults, and the range falls back to the first listed one. Users who always search the same way must set everything up again each time. The panel should be able to hand out its checkbox states and range in a form the application profile can store, as it already does for the history, and restore them on the next start.

The panel already has a save-and-restore pair for one piece of state. setStringItems and getStringItems turn the history combo into a plain String array and back. The application probably stores that array in its profile under "SearchDialog.string" at exit and passes it back at startup. Nothing comparable exists for the other controls. The nine checkboxes are built in the constructor with fixed defaults: the three targets start selected and the six options start cleared. Their state only ever leaves the panel inside a SearchOptionEx built by getSearchOption, and that object is handed to the search engine, not to any store. The range is chosen in init(Context) from whatever the combo held before, and on the very first call the combo holds nothing.

The cause is simply that the panel has no API shaped for persistence. getSearchOption cannot serve, because the panel only calls setters on SearchOptionEx. A reverse path from an option object back into the checkboxes would depend on getters and field layout that belong to the engine, and whatever the engine keeps there is not a stored format the dialog should tie itself to. It is better to give the panel its own small, stable representation.

I want that representation to match what the profile already handles for the history: a String array. For the checkboxes, I choose the array of keys of the selected boxes, with one fixed key per checkbox: "regexp", "description", "caseSensitive", "logicalOp", "dotAll", "powerSearch", "component", "function" and "variables". The keys live in one static array, and a private helper returns the checkboxes in the same order, so reading and writing both work from a single pairing and cannot drift apart. Once a profile has been written with these keys, they become a stored format. I note that in the comment on the key array so nobody renames them later.

I prefer keys to a bit mask or a list of booleans for a few reasons. Positional booleans would silently shift if a checkbox is ever inserted. A number would need its own parsing on the profile side. A missing key, as in a profile saved before some future option existed, just means that box is cleared. Unknown keys are ignored, so an older build reading a newer profile does not fail.

For restoring, I mirror setComboItems. A null array leaves every checkbox untouched, so a profile without the entry keeps the constructor's defaults. Any non-null array sets each box to selected exactly when its key appears, so an empty array clears all nine. That is deliberate: a user who cleared every box saves an empty array and should get the same state back. The edge case is that clearing all three targets makes getSearchOption report target 0, and that is the same value the user would get today by unticking them by hand. Whether the profile returns null or an empty array for a missing entry still has to be checked on the application side. From how setStringItems is fed, it is probably null. Null entries in the array are harmless, because the key comparison is done as OPTION_KEYS[i].equals(items[j]).

Power search needs one thought. Its enabled state comes from the range combo's listener, not from the user. Restoring only touches selection, never enabled, so a saved "powerSearch" key re-checks the box, and getSearchOption still reports power search only where the current range enables it. That is the same rule that applies today when the range is changed with the box checked.

For example, with the defaults getOptionItems returns "component", "function", "variables". After setOptionItems with "regexp" and "function", the regexp and function boxes are selected and every other box is cleared. getSearchOption then reports regexp on and target 2, where today nothing short of clicking produces that state after a restart.

The range is the second half. init(Context) already keeps the previous selection if the new list contains it. So within one session the range survives context changes, but across sessions the first init always starts with a null selection. It then lands on the first item added. With no context, the bAll branch moves the default to RANGE_ALL_BOTH instead of RANGE_ALL_PROJECT. I add a setter for an initial range code, stored in a field that starts at -1. init uses its label in place of the old selection only when the combo has no selection. Everything after that stays as it is: the label is selected only if the freshly built list contains it, and otherwise the existing fallbacks apply unchanged. That includes the bAll default to RANGE_ALL_BOTH, since bSet stays false.

Storing codes rather than labels matters here. The labels come from UI and are probably translated, so a profile written in one language would not match in another. The code space 1 to 7 already exists in strToSearchRange, and getSearchRange hands it out. That means the caller can save getSearchRange() and later pass it back. I need the reverse mapping, so I add a private searchRangeToStr that maps 1 to 7 to the same seven UI.RANGE_ constants in the same order as strToSearchRange and gives null for anything else.

The setter normalises through that mapping, so any code outside 1 to 7 clears the field to -1. That covers the awkward case where the application saves before init has ever run. getSearchRange then returns -1, and passing -1 back must do nothing. It does: searchRangeToStr(-1) is null, sel stays null, and init behaves exactly as it does now.

Two examples show the effect. With no context and nothing set, init today selects RANGE_ALL_BOTH and getSearchRange gives 7. After setting the initial range to 3, the same init finds RANGE_ALL_PROJECT in the list, selects it, and getSearchRange gives 3. With a flow context and an initial range of 1, RANGE_FLOW is selected, and the listener enables power search, as it would for a manual choice. With a function context and an initial range of 1, RANGE_FLOW is not listed, so the combo keeps RANGE_FUNCTION as today.

One limit is worth stating. The initial range only steers the first init that finds an empty combo. If that range is not listed then, for instance a saved flow range when the dialog first opens without a flow, the fallback selection becomes the combo's state. Later inits with a flow context keep that fallback rather than returning to the saved range. I accept that, because it is the same "keep what is selected" rule init already applies. Making the saved range sticky across inits would override the user's choices made during the session.

Nothing existing changes for current callers. No existing method changes signature or result, getSearchRange still returns -1 before init, and init with nothing set takes the same path as before. I also extend the header comment and the comment in init so they describe the new state handling. A test should pin down several things. The round trip of getOptionItems through setOptionItems must reproduce every checkbox. Null must leave the defaults, and an empty array must clear everything. An unknown key must be ignored. An initial range of 3 must win over the RANGE_ALL_BOTH default with no context. An initial range of 1 must fall back to RANGE_FUNCTION in a function context. An initial range of -1 or 8 must change nothing. And power search must stay unreported when a restored checked box sits under range 7.

@@ -6,7 +6,9 @@
  * getSearchRange then returns -1. The range combo's listener enables power search only for some
  * ranges, and getSearchOption packs every control into one SearchOptionEx. setStringItems,
  * updateComboItems and getStringItems keep the history with a blank first entry that is never
- * returned.
+ * returned. The rest of the panel's state can be saved and restored the same way:
+ * getOptionItems and setOptionItems turn the nine checkboxes into an array of fixed keys, and
+ * setInitialSearchRange names the range code that init selects while the combo is still empty.
  */
 package com.pelvonia.asteria.flowbuilder2.search;
 
@@ -83,6 +85,29 @@
 	 * 変数チェックボックス
 	 */
 	private JCheckBox _chkVariables;
+	
+	/**
+	 * init(Context)で現在の選択がない場合に選ぶ検索範囲。
+	 * Holds a range code from 1 to 7 set by setInitialSearchRange, or -1 when none is set.
+	 */
+	private int _initialRange = -1;
+	
+	/**
+	 * Keys under which getOptionItems and setOptionItems report the checkboxes, in the order
+	 * returned by getOptionCheckBoxes. They end up in saved profiles, so they must not be renamed
+	 * once released.
+	 */
+	private static final String[] OPTION_KEYS = {
+		"regexp",
+		"description",
+		"caseSensitive",
+		"logicalOp",
+		"dotAll",
+		"powerSearch",
+		"component",
+		"function",
+		"variables"
+	};
 	
 	/**
 	 * Maps a range label to its code from 1 to 7, with null or empty giving -1, which happens
@@ -109,6 +134,31 @@
 			// Any label outside the seven UI.RANGE_ constants lands here, so a new label added in
 			// init without a branch here makes getSearchRange and the range listener throw.
 			throw new IllegalStateException();
+		}
+	}
+	
+	/**
+	 * Maps a range code from 1 to 7 back to its label, the reverse of strToSearchRange; any other
+	 * code, such as -1, gives null.
+	 */
+	private static String searchRangeToStr(int range) {
+		switch ( range ) {
+		case 1:
+			return UI.RANGE_FLOW;
+		case 2:
+			return UI.RANGE_PROJECT;
+		case 3:
+			return UI.RANGE_ALL_PROJECT;
+		case 4:
+			return UI.RANGE_FUNCTION;
+		case 5:
+			return UI.RANGE_FUNCLIB;
+		case 6:
+			return UI.RANGE_ALL_FUNCLIB;
+		case 7:
+			return UI.RANGE_ALL_BOTH;
+		default:
+			return null;
 		}
 	}
 	
@@ -239,6 +289,23 @@
 	}
 	
 	/**
+	 * Returns the option and target checkboxes in the order of OPTION_KEYS.
+	 */
+	private JCheckBox[] getOptionCheckBoxes() {
+		return new JCheckBox[] {
+			_chkRegexp,
+			_chkDescription,
+			_chkCaseSensitive,
+			_chkLogicalOp,
+			_chkDotAll,
+			_chkPowerSearch,
+			_chkComponent,
+			_chkFunction,
+			_chkVariables
+		};
+	}
+	
+	/**
 	 * Gives every component the widest preferred width among them while keeping its own height;
 	 * widths 80 and 100 both become 100, and an empty array does nothing.
 	 */
@@ -278,6 +345,17 @@
 	}
 	
 	/**
+	 * init(Context)で選択する検索範囲を設定する。
+	 * The code is used only while the range combo has no selection, normally at the first init,
+	 * and only if the context lists that range; codes outside 1 to 7, such as the -1 that
+	 * getSearchRange returns before init, clear it.
+	 * @param range 検索範囲
+	 */
+	public void setInitialSearchRange(int range) {
+		_initialRange = searchRangeToStr(range) == null ? -1 : range;
+	}
+	
+	/**
 	 * 検索範囲コンボボックスが有効な場合にtrueを返す。
 	 * @return 検索範囲コンボボックスが有効な場合にtrue
 	 */
@@ -293,7 +371,11 @@
 	 */
 	public void init(Context c) {
 		// The old selection is kept so it can be restored if the new item list still contains it.
+		// With no old selection, the range set by setInitialSearchRange takes its place.
 		String sel = (String) _cmbRange.getSelectedItem();
+		if ( sel == null ) {
+			sel = searchRangeToStr(_initialRange);
+		}
 		_cmbRange.removeAllItems();
 		boolean bAll = false;
 		// A flow context wins over a function context; with neither, only the three all-scope
@@ -365,6 +447,49 @@
 	}
 	
 	/**
+	 * 現在のチェックボックスの状態を返す。
+	 * Returns the keys of the selected option and target checkboxes in a fixed order; with the
+	 * constructor's defaults this is "component", "function", "variables".
+	 * @return 選択中のチェックボックスのキー
+	 */
+	public String[] getOptionItems() {
+		JCheckBox[] boxes = getOptionCheckBoxes();
+		List list = new ArrayList();
+		for ( int i = 0; i < boxes.length; i++ ) {
+			if ( boxes[i].isSelected() ) {
+				list.add(OPTION_KEYS[i]);
+			}
+		}
+		String[] ret = new String[list.size()];
+		ret = (String[]) list.toArray(ret);
+		return ret;
+	}
+	
+	/**
+	 * チェックボックスの状態を設定する。
+	 * Null leaves every checkbox untouched; otherwise each checkbox is selected exactly when its
+	 * key is in items, so an empty array clears all of them. Unknown keys and null entries are
+	 * ignored, and the enabled state of power search stays with the range combo.
+	 * @param items 選択するチェックボックスのキー
+	 */
+	public void setOptionItems(String[] items) {
+		if ( items == null ) {
+			return;
+		}
+		JCheckBox[] boxes = getOptionCheckBoxes();
+		for ( int i = 0; i < boxes.length; i++ ) {
+			boolean b = false;
+			for ( int j = 0; j < items.length; j++ ) {
+				if ( OPTION_KEYS[i].equals(items[j]) ) {
+					b = true;
+					break;
+				}
+			}
+			boxes[i].setSelected(b);
+		}
+	}
+	
+	/**
 	 * 検索文字列コンボボックスの検索条件を設定する。
 	 * @param items 検索文字列コンボボックスの検索条件
 	 */
